The dotted leader line between an entry's title and its lock icon only comes out right in one case. It has to be a left-to-right layout, the lock has to be visible, and there has to be room between the two. In a right-to-left locale the line probably runs back across the title text. A long title that reaches the lock gets a short stroke drawn backwards over its end. A hidden lock still gets a line aimed at its old or zero position. The line should appear only when it actually connects the title to a visible lock, on whichever side the lock sits.

Right now onDraw always builds the same path. It starts at title.getRight() and ends at lockImage.getLeft() minus 6 dp, at a height of getHeight() - lineOffset. It then draws the path with the dashed linePaint. This hard-codes two assumptions: the title is on the left and the lock is on the right, and there is a gap between them. No check covers either one, and nothing looks at whether the lock icon is shown at all.

Each broken assumption produces a visible artefact rather than a missing line. Take density 2, so 6 dp is 12 px. With the title ending at 200 and the lock starting at 300, the line runs from 200 to 288, which is correct. With a long title ending at 295, the path goes from 295 back to 288. That is a 7 px dashed stroke drawn backwards over the last characters of the title, because a path has no notion of direction being wrong. In a right-to-left layout the view is 400 wide, the lock probably sits at 40..88 and the title at 112..360. The current code draws from 360 to 28, straight through the title. That mirroring of positions is probably what the inflated layout does if it uses start/end rules, and I should check that it does. If the lock is set to GONE or INVISIBLE by a caller, the line still heads toward its stale bounds, or toward 0 if it was never laid out.

The fix is to work out the two ends according to the layout direction, and to draw only when they describe a forward segment. In LTR the ends stay the title's right edge and the lock's left edge minus the gap, so the normal case above still gives 200..288. In RTL the line runs from the title's left edge to the lock's right edge plus the gap. For the example that is 112 down to 100. If the computed end does not lie strictly beyond the start in the drawing direction, the view skips the line entirely. The long-title case of 295 against 288 then draws nothing, which is what a reader expects when there is no space.

For the direction check I use getLayoutDirection() behind a Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 guard. The method only exists from API 17, and I do not want to depend on the minimum SDK being at least that. Below 17 there is no RTL mirroring, so treating it as LTR is correct. I put this in a small private helper named isRightToLeft. I deliberately avoid the name isLayoutRtl because the framework has a hidden method of that name on View. A private method with the same signature would clash at runtime even though it compiles against the stubs. Using the resources configuration is an alternative, but it has the same API level. It also reflects the locale rather than the view's resolved direction, which a parent can override, so I stay with the view's own direction.

The visibility check is simple. If either the title or the lock is not VISIBLE, onDraw returns before touching the path. The title check costs nothing and covers the same stale-bounds problem. An INVISIBLE lock still occupies its space, but a leader pointing at empty space is just as misleading as one pointing at nothing. That is why I test for VISIBLE rather than only for GONE.

The 6 dp gap moves into a lockGap field computed once in the constructor, next to lineOffset. Now both branches of onDraw use it, and it is no longer converted on every frame. I cast it to int the same way lineOffset is cast. That changes the LTR end point only at densities where 6 dp is fractional. At density 2.75, 16.5 px becomes 16 px, which moves the end by half a pixel and is consistent with how lineOffset already behaves. At densities 1, 1.5, 2 and 3 the value is unchanged. The field stays public like its neighbours, and no existing public field or method changes. setTitle and both constructors behave as before.

Direction changes should be handled already. A change of layout direction re-lays out the tree and invalidates the view, so onDraw re-reads the direction each time and needs no state of its own. The Russian comment above the line stays accurate, since it still describes a line from the title to the lock icon. I add brief English comments for the skip conditions, matching the other comments in the file.

A test should pin down four cases. First, an LTR layout with room gives exactly the same segment as today at integer densities. Second, an RTL layout gives a segment from the title's left edge to the lock's right edge plus the gap. Third, overlapping or touching bounds in either direction draw nothing, including the boundary where the end equals the start. Fourth, a lock set to GONE or INVISIBLE draws nothing. These can be checked by laying the view out at fixed sizes and recording the canvas, or by checking whether linePath ends up empty after a draw.

One point still needs checking. The layout XML should probably use start/end alignment so that the lock actually moves to the left under RTL. If it uses left/right rules instead, the positions do not mirror. The new code then takes the RTL branch with the lock still on the right, so the end lies beyond the start and the skip check suppresses the line, which is still better than drawing across the title.

@@ -11,6 +11,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
     public Paint linePaint;
     public Path linePath;
     public int lineOffset;
+    public int lockGap;
 
     public FullReportEntryView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -62,6 +64,8 @@
         linePath = new Path();
 
         lineOffset = (int) DimensionUtils.dpToPx(5);
+        // Space left between the end of the line and the lock icon.
+        lockGap = (int) DimensionUtils.dpToPx(6);
 
         // A RelativeLayout skips onDraw by default; without this the line is never drawn.
         setWillNotDraw(false);
@@ -71,10 +75,40 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Пунктирная линия от заголовка до иконки замка
+        if (title.getVisibility() != VISIBLE || lockImage.getVisibility() != VISIBLE) {
+            // Without a visible title and lock there is nothing for the line to connect.
+            return;
+        }
+
+        float lineStart;
+        float lineEnd;
+        if (isRightToLeft()) {
+            // The lock sits on the left, so the line runs from the title's left edge leftwards.
+            lineStart = title.getLeft();
+            lineEnd = lockImage.getRight() + lockGap;
+            if (lineEnd >= lineStart) {
+                // No room between the title and the lock.
+                return;
+            }
+        } else {
+            lineStart = title.getRight();
+            lineEnd = lockImage.getLeft() - lockGap;
+            if (lineEnd <= lineStart) {
+                // No room between the title and the lock.
+                return;
+            }
+        }
+
+        float lineY = getHeight() - lineOffset;
         linePath.reset();
-        linePath.moveTo(title.getRight(), getHeight() - lineOffset);
-        linePath.lineTo(lockImage.getLeft() - DimensionUtils.dpToPx(6), getHeight() - lineOffset);
+        linePath.moveTo(lineStart, lineY);
+        linePath.lineTo(lineEnd, lineY);
         canvas.drawPath(linePath, linePaint);
+    }
+
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     public void setTitle(String entryTitle) {
